The add-device screen starts a Bluetooth LE scan and leaves it running until a device is picked, the scan fails or the screen is destroyed. A user who leaves the screen open keeps the radio scanning indefinitely, which drains the battery. Scanning should end on its own after a fixed period. Pull-to-refresh should still start a fresh scan of the same length.

Right now `startBluetoothLeScanner` calls `mBluetoothLeScanner.startScan(scanCallback)`, and nothing bounds how long that scan lasts. The only paths to `stopBluetoothLeScanner` are a new scan, a selection, `onScanFailed` and `onDestroy`. The existing `countDownTimer` only controls the refresh spinner and never stops the scan. A continuous LE scan is the expensive part of this screen. After the first few seconds it mostly re-reports devices that `bleDeviceList.contains` already filters out, so the extra scanning time adds very little.

I plan to give each scan a fixed lifetime, `SCAN_TIMEOUT_MS` of 15000 ms, using a second `CountDownTimer` named `scanTimeoutTimer`. It starts right after `startScan`, and its `onFinish` calls `stopBluetoothLeScanner`. I keep it separate from `countDownTimer` rather than reusing that field. That field is reassigned on every refresh and means "end the spinner", so sharing it would tangle the two jobs. A `Handler.postDelayed` would also work, but the file already expresses delays as `CountDownTimer`, and a field makes cancellation simple. The interval equals the total because no ticks are needed, so `onTick` is empty.

Cancellation goes into `stopBluetoothLeScanner`, placed next to the existing `countDownTimer.cancel()` and ahead of the `isBluetoothEnable` early return. That keeps a stop made while Bluetooth is off from leaving the timer running. It also means every existing stop path cancels it: selection, scan failure, destroy, and the stop that `startBluetoothLeScanner` performs first. So a refresh mid-scan replaces the old deadline instead of stacking a second one. When the timer's own `onFinish` calls `stopBluetoothLeScanner`, cancelling an already finished timer is harmless. That call also cancels `countDownTimer`, but with 1500 ms against 15000 ms the spinner timer has long since finished. If the adapter or scanner is null, the method returns before `startScan`, so no timer is created and there is nothing to cancel. I have to update the comment about the Bluetooth-off case so it says both timers are cancelled.

For example, if the screen opens at t=0 and the user does nothing, the scan is still running at t=60 s today. With the change, `stopScan(scanCallback)` runs at t=15 s and the rows found so far stay in the list. If the user pulls to refresh at t=20 s, the list clears, a new scan starts, and it ends at t=35 s. If they refresh at t=10 s instead, the first timer is cancelled by the leading stop, and the only deadline left is t=25 s.

A test should check that the scanner receives `stopScan` with the callback once 15 seconds pass without a selection. It should also check that a refresh before that point pushes the stop back by a full period from the refresh, and that picking a device or destroying the screen leaves no timer that fires later. Callers only start this activity and read its result, so they are unaffected.

@@ -37,12 +37,18 @@
 public class AddDeviceActivity extends BaseActivity {
 
     private static final String TAG = "SLA_AddDeviceActivity";
+    /**
+     * How long one scan runs before it stops on its own; pull-to-refresh starts a new one.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
     private ActivityAddDeviceBinding binding;
     // 蓝牙适配器
     private BluetoothAdapter mBluetoothAdapter;
     // 低功耗扫描
     private BluetoothLeScanner mBluetoothLeScanner;
     private CountDownTimer countDownTimer;
+    // Stops the current scan once SCAN_TIMEOUT_MS has passed.
+    private CountDownTimer scanTimeoutTimer;
     private AddDeviceAdapter addDeviceAdapter;
     private BluetoothDevice bleDevice;
 
@@ -185,6 +191,19 @@
         if (mBluetoothLeScanner == null) return;
 
         mBluetoothLeScanner.startScan(scanCallback);
+        // Each scan ends by itself after SCAN_TIMEOUT_MS so the radio does not scan indefinitely.
+        scanTimeoutTimer = new CountDownTimer(SCAN_TIMEOUT_MS, SCAN_TIMEOUT_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtil.i(TAG, "scan timeout");
+                stopBluetoothLeScanner();
+            }
+        }.start();
     }
 
     /**
@@ -193,7 +212,8 @@
     @SuppressLint("MissingPermission")
     private void stopBluetoothLeScanner() {
         if (countDownTimer != null) countDownTimer.cancel();
-        // When Bluetooth is off, the scanner and discovery calls are skipped, but the countdown is
+        if (scanTimeoutTimer != null) scanTimeoutTimer.cancel();
+        // When Bluetooth is off, the scanner and discovery calls are skipped, but both timers are
         // still cancelled above.
         if (!BluetoothUtil.isBluetoothEnable()) return;
         if (mBluetoothLeScanner != null) mBluetoothLeScanner.stopScan(scanCallback);
